Each test frame sleeps a flat 16 ms after all its work, so a frame costs 16 ms plus whatever the looper posts and the render took. Every wait for a condition also sleeps one last time after the frame that already satisfies it. With hundreds of frames per test, this adds a lot of idle time. Frames should last 16 ms of wall time, not more. Waits should return as soon as their condition holds.

Today `frame()` idles the main looper for 16 ms, runs the posted runnables, advances the game clock by 16 000 000 ns and renders. Only then does it call `Thread.sleep(16)`. The sleep is the only real time the stand-in child process gets to answer, so it cannot go. The problem is that it ignores how long the frame's own work already took. If the render takes 10 ms, a frame costs 26 ms of wall time, although the game clock only moves 16 ms. `framesUntil` runs `frame()` and only afterwards checks `done`. So the frame that satisfies the condition still pays its full sleep before the method returns.

This loop is the hot path of both tests. The replay alone waits 63 to 119 frames for bob's tank. Several waits can run up to 999 frames. The bare `for` loops run 10 or 20 frames.

I split the frame into its work and its pacing. A `step()` does the looper, runnables, clock and render. A `pace(start)` sleeps only what is left of 16 ms since the frame began, computed from `System.nanoTime()`. The remainder is passed to `Thread.sleep(millis, nanos)` so it is not rounded down to whole milliseconds. If the work already used the whole 16 ms or more, there is no sleep at all. `frame()` becomes step then pace. `framesUntil` records the start, steps, checks `done`, and paces only if it must go on. For a condition that a frame's render makes true, the old code returned after that frame's sleep. The new code returns straight after the render, and the frame count it returns is the same.

A fixed shorter sleep, such as 8 ms, would also be faster. But it would give the server less time whenever the render is quick. The replay's frame-count window rests on the game clock, not the wall clock, but the file server's answers rest on real time. Pacing each frame to a 16 ms wall-time floor still gives the server at least 16 ms of wall time per frame.

I also put the 16 ms into one constant, `FRAME`. The game clock step, the looper idle and the wall-time budget then can no longer drift apart.

Some conditions become true only through the server, for example `serverSaid("game > log again")`. Such a condition is now seen one step later, after the next frame's render, instead of right after the sleep. That costs at most one extra frame and changes no assertion, because no such wait checks its frame count.

Examples: with a render of 10 ms, a frame takes 16 ms instead of 26 ms. With a render of 20 ms, it takes 20 ms instead of 36 ms. The replay wait of about 63 frames drops from about 1.6 s to about 1 s, plus one saved trailing sleep per `framesUntil` call. The existing frame-count assertion, `frames >= 63 && frames < 120`, still pins the game-clock pacing. Nothing else in the tests has to change.

@@ -78,6 +78,8 @@
     private StandIn server;
     private SessionScreen screen;
     private long now = System.nanoTime();
+    /** A frame, in nanoseconds: the game's clock moves by it and the wall clock lasts at least it. */
+    private static final long FRAME = 16_000_000L;
 
     /** The stand-in as a child process on free ports, trusted and pointed at as a run does. */
     private void startServer(String lines) throws Exception {
@@ -101,18 +103,33 @@
 
     /** One frame of 16 ms: the dialogs' posts on both sides, then the screen's render. */
     private void frame() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long start = System.nanoTime();
+        step();
+        pace(start);
+    }
+
+    /** The frame's work without the wait: the dialogs' posts, the game's clock and the render. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(FRAME));
         b.a.a.f.a.runRunnables();
-        b.a.a.f.b.updateTime(now += 16_000_000L);
+        b.a.a.f.b.updateTime(now += FRAME);
         screen.render();
-        Thread.sleep(16);
+    }
+
+    /** Waits out what the posts and the render left of the frame begun at start, for the server's sake. */
+    private static void pace(long start) throws InterruptedException {
+        long left = start + FRAME - System.nanoTime();
+        if (left > 0)
+            Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
     }
 
     private int framesUntil(BooleanSupplier done) throws InterruptedException {
         for (int frame = 1; frame < 1000; frame++) {
-            frame();
+            long start = System.nanoTime();
+            step();
             if (done.getAsBoolean())
                 return frame;
+            pace(start);
         }
         throw new AssertionError("timed out " + server.log);
     }
